Picking an aging bucket on the statement-of-account screen looks up a customer's slot by its position among the named slots. Every lookup first copies all the named slots of that customer into a new list and then picks one entry. The lookup runs once per customer in the list, so this extra allocation and full scan repeat across the whole customer list each time the filter changes. The lookup should do less work per call. It must return the same slot for every valid position and fail the same way for a bad position or a missing slot list.

Today `getNamedAgingSlot` creates a fresh `ArrayList` on every call. It walks all of `agingSlotList` with a for-each loop, which also allocates an iterator, and adds every slot whose `getAgeName()` is non-null and non-empty. It then calls `namedSlots.get(position)`. `getAgeName()` is called twice per slot whose name is not null. The result is one element, but the method always pays for the whole list and one temporary collection.

The presenter for the statement-of-account customer list calls `customer.getNamedAgingSlot(agingSlotPosition)`. It probably does this for each customer when the user picks a slot in the spinner, so the cost scales with customers times slots. It is also garbage the UI thread probably has to collect. That makes this method the hot path worth tightening in this class.

The obvious idea is to cache the filtered list on the account. The existing comment rules that out. It promises that later edits to `agingSlotList` are reflected, and `getAgingSlotList` hands out the live list object. The SOA details screen already fetches that list, so a caller could change it in place, and a cached copy would go stale with no way for the account to notice. Invalidating only in `setAgingSlotList` would not cover in-place edits. So I keep nothing between calls and make each call cheaper.

The plan is a single pass that counts named slots as it goes and returns as soon as it reaches the requested one. It keeps a `remaining` counter that starts at `position`. For each named slot it either returns it, when `remaining` is zero, or decrements the counter. No filtered list is built on the success path, and the walk stops early. A low position on a long slot list touches only the first few entries.

To skip the iterator allocation, I branch on `agingSlotList instanceof RandomAccess` and use an index loop with the size read once. Lists filled by Gson or by `createTypedArrayList` are probably `ArrayList`, so this branch is the common one. Any other `List` implementation falls back to the for-each loop, which keeps the cost the same as today for linked structures, where `get(i)` would be quadratic. That needs one new import, `java.util.RandomAccess`.

The named-slot test moves into a small private static helper, `isNamed`. It reads `getAgeName()` once into a local and applies the same rule as now: not null and not empty. A name of only spaces still counts as named, so I move that comment next to the helper. Using one helper for both the fast path and the fallback guarantees they agree on which slots are named.

Failures are where I have to be careful, because callers may depend on today's exceptions. Today a negative position, or one at or beyond the number of named slots, throws `IndexOutOfBoundsException` from `ArrayList.get`. The message text comes from the platform's list implementation. Instead of writing my own message, I keep the old code path for failures. If the position is negative, or the walk runs out of slots, the method builds the filtered list exactly as before in a private helper and calls `get(position)` on it. The exception type and message are then the same as today. The failure case pays the old cost plus one scan, which is fine because it is an error path.

The null cases also stay as they are. With a null `agingSlotList` and a non-negative position, `instanceof` is false and the for-each loop dereferences null, throwing `NullPointerException` as the old loop did. With a null list and a negative position, the fast path is skipped and the fallback's loop throws the same `NullPointerException`. So a null list still fails with an NPE for every position, as the field comment assumes.

One behaviour does change, and I accept it on purpose. If the list contains a null element, the old code hit it during the full scan and threw `NullPointerException`, wherever that element sat. The new code still throws if the null element comes before the requested slot, because `isNamed` dereferences it. If the null element comes after the requested slot, the early return means the method now returns the slot instead of throwing. No valid list contains null slots, and the early exit is the point of the change, so I will mention it rather than scan the tail just to keep a crash.

First worked example: slot names "30 days", "" and "60 days" with position 1. Under the present lines, the method builds a two-element list of the "30 days" and "60 days" slots and returns index 1, the "60 days" slot. Under the new lines, with an `ArrayList`, index 0 is named and `remaining` goes from 1 to 0. Index 1 is empty and skipped. Index 2 is named with `remaining` at 0, so it returns the "60 days" slot with no list created.

Second example: the same names with position 2. Today the two-element list throws `IndexOutOfBoundsException` on `get(2)`. Under the new lines, the walk sees both named slots, brings `remaining` down to 0 and ends without returning. The fallback then builds the same two-element list and calls `get(2)`, throwing the same exception with the same message. Position -1 skips the walk and reaches `get(-1)` on that list, again as before.

The rest of the class stays as it is. The javadoc on `getNamedAgingSlot`, about spinner positions counting only named slots, is still accurate. The field comment saying the method assumes `agingSlotList` is set is still accurate. The inline comments inside the method describe the old behaviour, so I rewrite them. The new comments say the method walks once without building a list, that nothing is kept so edits to the list are reflected, where the NPE comes from, and that bad positions are handled by the old filtering so the exception matches.

Tests should pin down several things. Positions 0 and 1 return the right slots when empty and null names are mixed in, including a name of only spaces counting as named. The results should be the same for an `ArrayList` and a `LinkedList`, which exercises both branches. Positions equal to the named count, beyond it, and negative should all throw `IndexOutOfBoundsException`. A null `agingSlotList` should throw `NullPointerException` for both a non-negative and a negative position. A test that changes the list returned by `getAgingSlotList` and then looks up again would prove that no stale state is kept.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CustomerAccount implements Parcelable {
 
@@ -211,20 +212,58 @@
      * the position counts those slots alone.
      */
     public AgingSlot getNamedAgingSlot(int position) {
-        // Builds a fresh filtered list on each call, so the cost grows with the slot count and
-        // later edits to agingSlotList are reflected; a null agingSlotList throws
-        // NullPointerException in the loop.
+        // Walks agingSlotList once and stops at the requested named slot without building a
+        // filtered list. Nothing is kept between calls, so later edits to agingSlotList are
+        // reflected; a null agingSlotList throws NullPointerException in the walk or in the
+        // fallback below.
+        if (position >= 0) {
+            int remaining = position;
+            if (agingSlotList instanceof RandomAccess) {
+                // Index access avoids allocating an iterator on the common ArrayList case.
+                for (int i = 0, size = agingSlotList.size(); i < size; i++) {
+                    AgingSlot agingSlot = agingSlotList.get(i);
+                    if (isNamed(agingSlot)) {
+                        if (remaining == 0) {
+                            return agingSlot;
+                        }
+                        remaining--;
+                    }
+                }
+            } else {
+                for (AgingSlot agingSlot : agingSlotList) {
+                    if (isNamed(agingSlot)) {
+                        if (remaining == 0) {
+                            return agingSlot;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+        }
+        // With names "30 days", "" and "60 days", position 1 returns the "60 days" slot above; a
+        // position below 0, or not less than the number of named slots, reaches this line and
+        // throws the same IndexOutOfBoundsException as a lookup in the filtered list.
+        return filterNamedAgingSlots().get(position);
+    }
+
+    /**
+     * Builds the list of slots with a non-empty name, in list order. Used only when a position
+     * does not match a named slot, so the failure is reported exactly as a list lookup reports it.
+     */
+    private List<AgingSlot> filterNamedAgingSlots() {
         List<AgingSlot> namedSlots = new ArrayList<>();
         for (AgingSlot agingSlot : agingSlotList) {
-            // A name made only of spaces is not empty, so that slot counts as named.
-            if (agingSlot.getAgeName() != null && !agingSlot.getAgeName().isEmpty()) {
+            if (isNamed(agingSlot)) {
                 namedSlots.add(agingSlot);
             }
         }
-        // With names "30 days", "" and "60 days", position 1 returns the "60 days" slot; a
-        // position below 0, or not less than the number of named slots, throws
-        // IndexOutOfBoundsException.
-        return namedSlots.get(position);
+        return namedSlots;
+    }
+
+    private static boolean isNamed(AgingSlot agingSlot) {
+        // A name made only of spaces is not empty, so that slot counts as named.
+        String ageName = agingSlot.getAgeName();
+        return ageName != null && !ageName.isEmpty();
     }
 
     public String getAllocatedPdc() {
